Players get no sign in game when they are paid a kill or revival reward. The money arrives silently, and the only trace is a debug-level log line that server owners rarely see, so players cannot tell whether rewards work or how much they earned. After a successful deposit, the player should get a chat message showing the amount in the economy's own currency format. Server owners should be able to turn these messages off and to word the kill and revival messages separately in the config. Players whose deposit fails or is skipped should get no message.

Right now `deposit` checks `economy.hasAccount(player)` and then calls `economy.depositPlayer(player, amount)`. When `response.transactionSuccess()` is true, it only logs at debug level: "Deposited ${} to {} for {}". The player who got the money is never told. The class's whole job is to pay these rewards, and the person being paid gets no feedback. A reward players cannot see gives little incentive, and a server owner who sets `economy.rewards.kill` gets no in-game sign that the hook works.

The fix belongs in `deposit`, on the success branch. That is the one point where the money is known to have moved. Putting the message in `rewardKill` or `rewardRevival` would be wrong, because those methods run before the account check and the transaction. A message sent there would also reach players who were skipped for having no account, or whose deposit failed. With the message in the success branch, no message goes out in either of those cases, and nothing else about those paths changes. The missing-account case still logs at debug and returns. A failed deposit still warns with `response.errorMessage`.

The kill and revival rewards should read differently to the player, so the message can't be a single fixed string. I'll give `deposit` two more parameters: a config path for the message and a default text to use when that path is missing. `rewardKill` passes `economy.messages.kill` and `rewardRevival` passes `economy.messages.revival`. The two default texts live as private constants at the top of the class. The existing `reason` argument ("Kill Reward", "Revival Reward") stays as it is and keeps feeding the log lines. It is an internal label, not player-facing text, and changing it would change the log output.

For the message itself I'll read the template with `getString(path, default)` and replace an `{amount}` placeholder with `economy.format(amount)`. Formatting through the Vault provider matters. The log lines print the raw double after a hard-coded `$`, which is fine for the console. For players, the currency symbol, decimals and naming should match whatever economy plugin the server runs, and `format` is Vault's own way to get that. The log lines keep their current text; I'm not touching them.

The message is sent with `player.sendMessage` and an Adventure `Component.text(message, NamedTextColor.GREEN)`. The file already depends on Adventure through `ComponentLogger`, and the plugin gets that logger from `getComponentLogger()`, so it probably runs on a Paper-style server where `Player` is an Adventure audience. I'll add imports for `Component` and `NamedTextColor`. I considered MiniMessage parsing, which would let owners style the text, but it pulls in a parser the file doesn't use today. Plain text with a fixed green colour keeps the feature small and predictable.

The toggle is a single boolean, `economy.notify`, read with `getBoolean("economy.notify", true)`. I'm defaulting it to true on purpose: the point of the feature is that players see their rewards, and an existing config has no such key. An owner who prefers silent payouts sets it to false. I considered one toggle per reward type, but the per-type message keys already give owners control over wording. A second pair of switches would just mean more settings to document. The settings are read on every call, the same way `getDouble` is read in the reward methods today, so reloading the config changes notification behaviour without restarting the hook.

The config object is probably Bukkit's `FileConfiguration`. The existing `getDouble(path, default)` call has that signature, so `getBoolean(path, default)` and `getString(path, default)` should be available on it too. This still needs a quick check against `ConfigManager`, but nothing else in the code suggests a different type.

Here is an example. Suppose `economy.rewards.kill` is 5.0, the killer has an account, and the deposit succeeds. Today that writes one debug line, "Deposited $5.0 to <name> for Kill Reward.", and the player sees nothing. After the change, the same debug line is written. Then, because `economy.notify` is missing and defaults to true and `economy.messages.kill` is missing, the player receives "You received " followed by the provider's formatted amount and " for the kill.". The formatted amount depends on the provider, for example a currency symbol with two decimals. If the owner sets `economy.messages.kill` to "Bounty: {amount}", that template is used instead.

Second example: `economy.rewards.revival` is 10.0 but the reviver has no economy account. Today `deposit` logs "Player <name> does not have an economy account. Skipping Revival Reward." and returns. After the change it does exactly the same, and no chat message is sent, because the notification code sits after the account check and inside the success branch. The same holds when `amount` is zero or negative: the `amount > 0` checks in the reward methods never reach `deposit` at all.

Edge cases: a template without `{amount}` is sent as written, because `replace` simply finds nothing to substitute. A template with `{amount}` twice gets both replaced. `economy` cannot be null inside the new helper, because it is only reached from `deposit`, which is only reached after the null guards in the reward methods. The revival caller in the command class calls `vaultHook.rewardRevival(reviver)` with a `Player`. That public signature doesn't change, so that call compiles as before and still pays the same amount. The only difference is the message that now follows a successful deposit. The `deposit` signature change is private, and both of its call sites are in this class.

The class header comment describes what the class does on deposit. I'll extend it to say that a successful deposit is announced to the player, that the message is formatted through the economy and can be switched off, and that skipped or failed deposits send nothing. Otherwise that comment would be incomplete about a behaviour players can now see.

A test should cover these cases. A successful deposit with default config sends exactly one message whose text holds `economy.format(amount)` in place of the placeholder. With `economy.notify` set to false, the deposit still happens and no message is sent. A player without an account, and a response whose `transactionSuccess()` is false, both produce no message. The kill and revival paths pick up their own configured templates. With a mocked `Economy` whose `format` returns a known string, these checks are all exact string comparisons on the sent component's content.

@@ -3,13 +3,18 @@
  * true before any reward is paid; until then the economy field stays null and each reward method
  * returns at once. Each reward call reads its amount from the config when it runs, and an amount
  * of zero or below skips the deposit. Deposits go only to players who already have an account, and
- * a failed transaction is logged as a warning rather than thrown.
+ * a failed transaction is logged as a warning rather than thrown. After a successful deposit the
+ * player is told in chat how much they received, with the amount formatted by the economy provider;
+ * the kill and revival messages are read from config, and economy.notify set to false silences
+ * them. Skipped or failed deposits send no message.
  */
 package com.jalnovia.hooks;
 
 import com.jalnovia.JalnoVia;
 import com.jalnovia.config.ConfigManager;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.logger.slf4j.ComponentLogger;
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -19,6 +24,11 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public class VaultHook {
+
+    /** Used when economy.messages.kill is not set; {amount} is replaced with the formatted amount. */
+    private static final String DEFAULT_KILL_MESSAGE = "You received {amount} for the kill.";
+    /** Used when economy.messages.revival is not set; {amount} is replaced with the formatted amount. */
+    private static final String DEFAULT_REVIVAL_MESSAGE = "You received {amount} for reviving a player.";
 
     private final JalnoVia plugin;
     private final ConfigManager configManager;
@@ -72,7 +82,7 @@
         // deposits 5.0, while -1.0 pays nothing.
         double amount = configManager.getConfig().getDouble("economy.rewards.kill", 0.0);
         if (amount > 0) {
-            deposit(player, amount, "Kill Reward");
+            deposit(player, amount, "Kill Reward", "economy.messages.kill", DEFAULT_KILL_MESSAGE);
         }
     }
 
@@ -83,11 +93,11 @@
         if (economy == null) return;
         double amount = configManager.getConfig().getDouble("economy.rewards.revival", 0.0);
         if (amount > 0) {
-            deposit(player, amount, "Revival Reward");
+            deposit(player, amount, "Revival Reward", "economy.messages.revival", DEFAULT_REVIVAL_MESSAGE);
         }
     }
 
-    private void deposit(Player player, double amount, String reason) {
+    private void deposit(Player player, double amount, String reason, String messagePath, String defaultMessage) {
         // Players without an account are skipped instead of having one created for them.
         if (!economy.hasAccount(player)) {
             logger.debug("<gray>Player {} does not have an economy account. Skipping {}.</gray>",
@@ -100,12 +110,28 @@
         if (response.transactionSuccess()) {
             logger.debug("<gray>Deposited <green>${}</green> to <white>{}</white> for {}.</gray>",
                     amount, player.getName(), reason);
+            notifyReward(player, amount, messagePath, defaultMessage);
         } else {
             logger.warn("<yellow>Failed to deposit ${} to {}: {}</yellow>",
                     amount, player.getName(), response.errorMessage);
         }
     }
 
+    /**
+     * Tells the player about a reward that was just deposited. Does nothing when economy.notify is
+     * false. The template at messagePath, or defaultMessage when that path is missing, has every
+     * {amount} replaced with the amount as formatted by the economy provider.
+     */
+    private void notifyReward(Player player, double amount, String messagePath, String defaultMessage) {
+        if (!configManager.getConfig().getBoolean("economy.notify", true)) return;
+
+        String template = configManager.getConfig().getString(messagePath, defaultMessage);
+        if (template == null) return;
+
+        String message = template.replace("{amount}", economy.format(amount));
+        player.sendMessage(Component.text(message, NamedTextColor.GREEN));
+    }
+
     public boolean isEnabled() {
         return economy != null;
     }
